The router service tests leave several lookup and resolution cases unchecked. The process-key lookup is only tried with the single task key the helper always sets. No test disables a router after it was saved. The last candidate row's condition is only shown to fail, never to hold. The assignee expression is only evaluated against one document. Please extend the tests so that they pin down these behaviours:

- routers of one process are told apart by task key;
- an update that disables a router hides it;
- conditions and the assignee follow the entity they are given.

No existing assertion may be weakened.

The test class has two cases. The first saves an enabled CHECKER router and a disabled APPROVER router for the same flow object class and process key. It then checks both lookups: by class and step, and by process key, task key and step. Only the enabled router is found. A process key with task key "other" finds nothing. The second case saves a CHECKER router with five candidate rows and an assignee expression. It then checks the resolved candidates for two users and the assignee for one document.

The `router` helper always sets the task key to "review". Because of that, the three-argument `findRouter` is never exercised where task keys actually compete. No test has two routers in one process whose only difference is the task key, and none has two enabled routers with the same task key under different steps.

The only sign that a wrong task key misses is the "other" lookup, which has no router at all. That check would pass even if the service ignored the process key and matched on task key and step alone, as long as it did not fall back to some other router. Also, a process key that was never saved is never looked up, and neither is a class that was never saved.

In the first case, enabled is only ever the value chosen at save time. Nothing shows what happens when an enabled router is later switched off through `updateRouter`. That is what an administrator actually does, and it is a different path from saving a disabled row. The second case already uses the pattern of changing a saved entity and calling `updateRouter` on it, so I can rely on that path.

In the second case, row 5 carries "#entity.sourceNo == 'other'". It only ever meets a document whose sourceNo is "clerk", so it only proves that a false condition adds nothing. Row 2's condition, "#entity.referenceNo != null", is only ever true.

The Javadoc promises that rows are weighed against the entity. A service that cached condition results, or ignored the entity in conditions, would still pass today. The assignee expression "#entity.sourceNo" is likewise only checked to give "clerk" for one document.

The task key needs to vary, so I will add a second `router` helper that takes the task key explicitly. The existing signature will delegate to it with "review". Every current call stays as it is and keeps building the same router.

The two overloads cannot clash. The third parameter is a `FlowRouterStep` in one and a `String` in the other, and a null process key is still the second argument in both. I prefer this to threading a task key through every existing call. That would touch lines that have nothing to do with the new cases.

For the task-key case I will save three routers in one process, each with its own unique flow object class:

- CHECKER on "review";
- CHECKER on "sign";
- APPROVER on "sign".

Separate classes keep the class lookup unambiguous if the service expects one enabled router per class and step. Then CHECKER/"review", CHECKER/"sign" and APPROVER/"sign" must each return their own id, and APPROVER/"review" must return null. That last lookup shares the process key and a task key that has a CHECKER router, so a lookup that ignores the task key fails it.

For disabling, I will save an enabled router with one PRINCIPAL candidate. Before disabling, `resolveCandidates` gives exactly "clerk". I will then set enabled to false and call `updateRouter`. After that, both lookups must give null, and `resolveCandidates` for that class and step must be empty. `resolveCandidates` most likely goes through the same enabled-only lookup, since an APPROVER step without any router already resolves to an empty list.

I will not re-enable the router in the same test. A second update of the same detached instance could run into versioning rules that the current tests never exercise. Disabling alone covers the gap.

In the second case I will add a second document with sourceNo "other" and no referenceNo, and resolve it for the admin user. Walking the ordinals:

- row 1 gives "clerk";
- row 2's condition is now false, so it adds nothing, where the first document gave "clerk" and "GRP_ADMN";
- row 3 still fails;
- row 4 gives "admin" because the user is admin;
- row 5's condition is now true, so it adds "never".

The expected list is therefore exactly "clerk", "admin", "never". Under the first document the admin list stays "clerk", "clerk", "GRP_ADMN", "admin", so the contrast between the two documents is explicit. The assignee for the new document must be "other", beside the existing "clerk".

I will put that assignee check before the test changes `found` to the assignment expression. The expression is still "#entity.sourceNo" at that point. After the change the read-only assertions stay exactly as they are.

The extra first-case assertions are lookups for a fresh `unique("process")` and a fresh `unique("Document")`, both expected to be null. They guard against a lookup that falls back to any enabled router of the step. They follow from the same contract the first case already states.

I will sharpen the second case's Javadoc to say that conditions are weighed per entity, which is now tested. The first case's Javadoc stays true.

No existing assertion changes or loosens. The new code calls only service and DAO methods, setters and helpers the file already uses, plus the new helper overload. No import is needed: `List`, `ArrayList`, `ExampleFlowDocument` and `UserEntity` are already imported.

@@ -46,12 +46,57 @@
         assertThat(routerService.findRouter(flowObjectClass, FlowRouterStep.APPROVER)).isNull();
         assertThat(routerService.findRouter(processKey, "review", FlowRouterStep.APPROVER)).isNull();
         assertThat(routerService.findRouter(processKey, "other", FlowRouterStep.CHECKER)).isNull();
+        assertThat(routerService.findRouter(unique("process"), "review", FlowRouterStep.CHECKER)).isNull();
+        assertThat(routerService.findRouter(unique("Document"), FlowRouterStep.CHECKER)).isNull();
+    }
+
+    /**
+     * Within one process, routers are told apart by task key and step: each lookup gives its own router, and a
+     * task key without a router of the step gives none.
+     */
+    @Test
+    void findsTheRouterOfEachTaskOfAProcess() {
+        String processKey = unique("process");
+        FlowRouterEntity review = router(unique("Document"), processKey, "review", FlowRouterStep.CHECKER, true);
+        FlowRouterEntity sign = router(unique("Document"), processKey, "sign", FlowRouterStep.CHECKER, true);
+        FlowRouterEntity signApprover = router(unique("Document"), processKey, "sign", FlowRouterStep.APPROVER, true);
+
+        assertThat(routerService.findRouter(processKey, "review", FlowRouterStep.CHECKER).getId())
+                .isEqualTo(review.getId());
+        assertThat(routerService.findRouter(processKey, "sign", FlowRouterStep.CHECKER).getId())
+                .isEqualTo(sign.getId());
+        assertThat(routerService.findRouter(processKey, "sign", FlowRouterStep.APPROVER).getId())
+                .isEqualTo(signApprover.getId());
+        assertThat(routerService.findRouter(processKey, "review", FlowRouterStep.APPROVER)).isNull();
+    }
+
+    /**
+     * A router disabled through an update is no longer found by either lookup, and its step resolves to no
+     * candidates.
+     */
+    @Test
+    void disablingARouterHidesItAndItsCandidates() {
+        String flowObjectClass = unique("Document");
+        String processKey = unique("process");
+        FlowRouterEntity router = router(flowObjectClass, processKey, FlowRouterStep.CHECKER, true,
+                candidate(1, CandidateType.PRINCIPAL, null, null));
+        ExampleFlowDocument document = new ExampleFlowDocument();
+        UserEntity admin = userDao.findByUsername("admin");
+        assertThat(routerService.resolveCandidates(flowObjectClass, FlowRouterStep.CHECKER, document, admin))
+                .containsExactly("clerk");
+
+        router.setEnabled(false);
+        routerService.updateRouter(router);
+
+        assertThat(routerService.findRouter(flowObjectClass, FlowRouterStep.CHECKER)).isNull();
+        assertThat(routerService.findRouter(processKey, "review", FlowRouterStep.CHECKER)).isNull();
+        assertThat(routerService.resolveCandidates(flowObjectClass, FlowRouterStep.CHECKER, document, admin)).isEmpty();
     }
 
     /**
      * PRINCIPAL rows give the principal's name, SPEL rows what they evaluate to over #entity and
      * #user, in ordinal order; a row whose condition is not true, or whose expression fails, adds
-     * nothing.
+     * nothing. Conditions and the assignee are weighed against each entity on its own.
      */
     @Test
     void resolvesCandidatesAndAssigneeFromTheEntityAndUser() {
@@ -75,9 +120,14 @@
         assertThat(routerService.resolveCandidates(flowObjectClass, FlowRouterStep.CHECKER, document, clerk))
                 .containsExactly("clerk", "clerk", "GRP_ADMN");
         assertThat(routerService.resolveCandidates(flowObjectClass, FlowRouterStep.APPROVER, document, clerk)).isEmpty();
+        ExampleFlowDocument other = new ExampleFlowDocument();
+        other.setSourceNo("other");
+        assertThat(routerService.resolveCandidates(flowObjectClass, FlowRouterStep.CHECKER, other, admin))
+                .containsExactly("clerk", "admin", "never");
 
         FlowRouterEntity found = routerService.findRouter(flowObjectClass, FlowRouterStep.CHECKER);
         assertThat(routerService.resolveAssignee(found, document, admin)).isEqualTo("clerk");
+        assertThat(routerService.resolveAssignee(found, other, admin)).isEqualTo("other");
         // The context is read-only: an assignment fails and gives no assignee.
         found.setAssigneeSpel("#entity.sourceNo = 'admin'");
         assertThat(routerService.resolveAssignee(found, document, admin)).isNull();
@@ -86,11 +136,16 @@
 
     private FlowRouterEntity router(String flowObjectClass, String processKey, FlowRouterStep step, boolean enabled,
                                     FlowRouterCandidateEntity... candidates) {
+        return router(flowObjectClass, processKey, "review", step, enabled, candidates);
+    }
+
+    private FlowRouterEntity router(String flowObjectClass, String processKey, String taskKey, FlowRouterStep step,
+                                    boolean enabled, FlowRouterCandidateEntity... candidates) {
         FlowRouterEntity router = new FlowRouterEntity();
         router.setCode(unique("R"));
         router.setFlowObjectClass(flowObjectClass);
         router.setProcessKey(processKey);
-        router.setTaskKey("review");
+        router.setTaskKey(taskKey);
         router.setStep(step);
         router.setEnabled(enabled);
         router.setCandidates(new ArrayList<>(List.of(candidates)));
